Each battlefield role carries a single title, and several of those titles only suit one unit. A roster section holding two flyers can only be headed "Flyer", and two units of the lord of war role come out as "Lord of War". Roles should offer wording that fits the number of units, a section heading that shows the count, as in "Flyers (2)" and "Flyer (1)", and a one-line breakdown of a whole roster by role, in the established role order. Existing titles, stored values, icons and order must stay as they are.

The enum gives every role one display string, title, next to its icons and its order. For DedicatedTransport, Flyer, LordOfWar, Fortification and EliteCharacter that string is a singular noun: "Dedicated Transport", "Flyer", "Lord of War", "Fortification" and "Elite Character". These read well on a single unit's card but badly above a group. A caller that wants to head a section of two flyers has only "Flyer" to work with.

The cause is that the enum has no notion of quantity. A screen that wants "Flyers" today has to build the word itself, and appending an "s" is not safe: "Lord of War" would become "Lord of Wars" instead of "Lords of War". The knowledge of how a role reads in the plural belongs beside its title, because the role is the only place that can hold it once for every caller.

Changing title itself would be the shortest route, but I rule it out. Other code probably shows title for single units, and it would suddenly print "Flyers" for one aircraft. Instead I add a second property, pluralTitle, as the last constructor parameter with title as its default. Kotlin allows a default value to refer to an earlier parameter, so a role that does not pass pluralTitle simply repeats its title. Only the five roles with singular titles need to pass one.

A computed plural, for example a rule that adds a letter, is the other option the code suggests. It would need an exception for LordOfWar straight away, and it would also need to know which roles must not be inflected at all. Five explicit strings are easier to check at a glance than a rule with exceptions, and they match the way the entries already spell out each attribute by name.

On top of the two strings I want one place that chooses between them. titleFor takes a unitCount and returns title when it is exactly 1 and pluralTitle otherwise. For Flyer that gives "Flyer" for 1 and "Flyers" for 2. Zero also takes the plural, which is normal English for an empty group. A negative count has no meaning here, and it falls into the plural branch as well; I do not add a check, because a count of units comes from a collection size in any sensible caller.

sectionHeading builds on titleFor and puts the count in parentheses. I prefer "Flyers (2)" to "2 Flyers" because a role without a separate plural keeps its title for every count. A name that is already plural would look wrong directly after the number 1, whereas a trailing count in parentheses reads acceptably with any noun. The format therefore hides the fact that not every role has both a singular and a plural form.

The one-line breakdown needs counting, sorting and joining, and it concerns several roles at once, so it belongs in a companion object rather than on an entry. summarize takes one role per unit, repeats included, counts the equal ones and sorts the pairs by order. I sort by order explicitly instead of relying on the sequence in which the counts come out, since that sequence follows the first appearance of each role in the input. order is the number the enum keeps for exactly this purpose.

Take the roles Flyer, Fortification, Flyer, LordOfWar as input. With the present lines a caller can only join the titles, which gives "Flyer, Fortification, Flyer, Lord of War", or write its own counting. With the new function the counts are 2, 1 and 1, the order values are 7 for Flyer, 8 for LordOfWar and 9 for Fortification, and the result is "Flyers (2), Lord of War (1), Fortification (1)". Adding a second LordOfWar turns the middle part into "Lords of War (2)". An empty input gives an empty string, so a caller can decide for itself whether to show a placeholder.

Compatibility is easy to keep. The constructor of an enum class cannot be called from outside, so the extra parameter affects only the entries, and those use named arguments. The value strings, such as "flyer" and "lordOfWar", are not touched, which matters because saved rosters probably hold them. The order numbers and icon resources also stay. The companion object is new, and its separator constant is private to it.

One comment has to follow the change. The note on EliteCharacter says that only its title, value and order of 10 set it apart from Elites, with which it shares icons. Once EliteCharacter has its own pluralTitle, that list is incomplete, so the comment should name both titles. The new property also needs a short comment explaining when a role should pass it; otherwise someone adding a role later could leave out a plural that is needed without noticing.

A test should pin the boundary in titleFor with counts 0, 1 and 2 on LordOfWar, because its plural changes the first word and so catches any attempt at a suffix rule. It should check that a role without an explicit pluralTitle returns title for every count. For summarize, the mixed input above covers counting and sorting together, since its roles do not arrive in order, and a second case should cover the empty input. It is also worth asserting that title is still "Flyer" for Flyer, so that nobody later merges the two strings.

@@ -15,7 +15,12 @@
     val title: String,
     val iconRes: Int,
     val darkIconRes: Int,
-    val order: Int
+    val order: Int,
+    /**
+     * Title for a group of units. Only roles whose title names a single unit pass it; roles such as
+     * Troops or Fast Attack read the same for any number of units and keep title.
+     */
+    val pluralTitle: String = title
 ) {
     HQ(
         value = "hq",
@@ -65,38 +70,75 @@
         title = "Dedicated Transport",
         iconRes = R.drawable.ic_dedicated_transport,
         darkIconRes = R.drawable.ic_dedicated_transport_dark,
-        order = 6
+        order = 6,
+        pluralTitle = "Dedicated Transports"
     ),
     Flyer(
         value = "flyer",
         title = "Flyer",
         iconRes = R.drawable.ic_flyer,
         darkIconRes = R.drawable.ic_flyer_dark,
-        order = 7
+        order = 7,
+        pluralTitle = "Flyers"
     ),
     LordOfWar(
         value = "lordOfWar",
         title = "Lord of War",
         iconRes = R.drawable.ic_lord_of_war,
         darkIconRes = R.drawable.ic_lord_of_war_dark,
-        order = 8
+        order = 8,
+        pluralTitle = "Lords of War"
     ),
     Fortification(
         value = "fortification",
         title = "Fortification",
         iconRes = R.drawable.ic_fortification,
         darkIconRes = R.drawable.ic_fortification_dark,
-        order = 9
+        order = 9,
+        pluralTitle = "Fortifications"
     ),
     /**
-     * Reuses the Elites icons, so only its title, value and order of 10 set it apart from Elites.
+     * Reuses the Elites icons, so only its title, pluralTitle, value and order of 10 set it apart
+     * from Elites.
      */
     EliteCharacter(
         value = "eliteCharacter",
         title = "Elite Character",
         iconRes = R.drawable.ic_elites,
         darkIconRes = R.drawable.ic_elites_dark,
-        order = 10
+        order = 10,
+        pluralTitle = "Elite Characters"
     )
     ;
+
+    /**
+     * Returns title for exactly one unit and pluralTitle for any other count, including zero.
+     */
+    fun titleFor(unitCount: Int): String = if (unitCount == 1) title else pluralTitle
+
+    /**
+     * Heading for a roster section with unitCount units, such as "Flyer (1)" or "Flyers (2)".
+     */
+    fun sectionHeading(unitCount: Int): String = "${titleFor(unitCount)} ($unitCount)"
+
+    companion object {
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Describes a roster in one line, such as "Flyers (2), Lord of War (1)".
+         *
+         * roles holds one element per unit, so a role appears as often as the roster has units of
+         * it. The result is sorted by order, not by first appearance, and is empty for no units.
+         */
+        fun summarize(roles: Iterable<BattlefieldRole>): String =
+            roles
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedBy { (role, _) -> role.order }
+                .joinToString(separator = SUMMARY_SEPARATOR) { (role, unitCount) ->
+                    role.sectionHeading(unitCount)
+                }
+    }
 }
